Each duty colour's badge drawable is chosen in a long switch, separate from where the colour itself is declared. Emerald has no case and only gets its badge from the switch's starting value. Any colour added later without a matching case would silently show the Emerald badge, and nothing would flag it.

Each colour should be declared together with its badge, so a colour can't exist without one. Callers should be able to ask a colour for its badge directly. Existing callers must get exactly the same drawable for every colour as they do today.

Right now the enum stores three things per constant: the ARGB colour, a display name and an index. The badge drawable, which the UI probably needs just as often, is not part of the constant. It lives in the static helper getBackgroundResourceId. That helper starts with backgroundResId set to R.drawable.drawable_duty_badge_emerald, then runs a switch with one case for every constant except Emerald, and an empty default.

So a badge comes from two places. The switch covers twenty constants, and the initial value covers Emerald plus anything the switch forgets. That second path is the weak spot. If someone adds a twenty-second colour and forgets the case, the code still compiles, raises no warning, and the new colour quietly shows the Emerald badge. It is the same silent-fallback pattern the file header already criticises in the lookup helpers, which return LightNavy on a miss. Here it is Emerald instead of LightNavy.

The palette is really a table. Every row should say: this colour, this name, this position, this badge. The enum constructor already forces every constant to supply colour, name and index, because leaving one out does not compile. If the badge drawable becomes a fourth constructor argument, the compiler gives the same guarantee for badges. A constant without a badge can no longer be written, so there is nothing left to fall back from.

I'm choosing this over a few alternatives.

One option is to keep the switch and make the default throw. That turns a silent wrong badge into a crash, but only at runtime and only on the screen that happens to draw the new colour. It still leaves Emerald as a special case.

A second option is a static EnumMap filled in an initializer. That is still a separate list that can drift from the constants, and a missing entry would come back as null, which is worse than today's fallback.

A third option is to build the drawable name from getName() and resolve it through the resources at runtime. That needs a Context, which this enum has no access to. It also doesn't fit the naming: the constant is "LightYellowishPink" but the drawable is drawable_duty_badge_light_yellowish_pink, so the name would have to be transformed. And it gives up the compile-time checking of R.drawable references.

So the constant list gets a fourth argument on every line, and each drawable is copied from the case that currently handles that constant. Emerald gets R.drawable.drawable_duty_badge_emerald explicitly. This is exactly the value it reaches today through the initial assignment, so its result does not change.

A new private field badgeResId holds the drawable, and the constructor takes and stores it. A public instance getter, getBadgeResourceId(), returns it. I'm using a different name from the static helper on purpose. Java would accept an overload of getBackgroundResourceId with no parameters next to the static one-parameter version. But an instance method and a deprecated static method sharing a name is easy to misread at call sites and in completion lists.

The static getBackgroundResourceId(DutyColorEnum) stays, with the same signature and the same @Deprecated annotation, because callers elsewhere in the program probably still use it. Its body shrinks to a single delegation to the argument's getBadgeResourceId(). Its javadoc no longer promises an Emerald fallback, since there is no longer any constant that could lack a resource. It also gains a @deprecated tag pointing at the instance getter, so callers know where to migrate. The explanatory comment inside the method described the Emerald fallthrough and the initial value, which are both gone. It now says the result equals the constant's own badge.

Null handling does not change. Today, switching on a null enum throws NullPointerException. After the change, dereferencing null to call getBadgeResourceId() also throws NullPointerException. A caller passing null sees the same exception type either way, and I'll say so in the new comment rather than add a guard that would change behaviour.

Two worked examples. For Emerald today, the switch matches no case, falls into the empty default, and the method returns the initial value R.drawable.drawable_duty_badge_emerald. Under the new code, Emerald's fourth constructor argument is R.drawable.drawable_duty_badge_emerald, so the helper returns that same id. For PastelGray today, the case PastelGray assigns R.drawable.drawable_duty_badge_pastel_gray, which breaks out and is returned. Under the new code, PastelGray is declared with R.drawable.drawable_duty_badge_pastel_gray, and the helper returns it. The other nineteen constants follow the same pattern, because I transcribe each case into its constant.

Using R.drawable ids as enum constructor arguments is fine on Android. In the app module they are static final ints, and even where they are not final, they are initialised before the enum class loads. The file already imports R for the switch, so no new import is needed. The android.graphics.Color import remains in use by getDutyColorEnumByColorString.

Comments also need attention. The file header lists "a badge drawable" among the things the deprecated helpers map to. That no longer describes where the badge comes from, so it should say each constant carries its badge, with the static badge helper kept only for older callers. The comment above the constants, which explains index and name, gets one more sentence about the fourth argument. The colour, name and index values are untouched, so the index still equals ordinal() and the names still match the identifiers.

Nothing else changes. The colour-string, name and raw-colour lookups keep their LightNavy fallback, and toString() keeps returning the fixed "DutyColorEnum" text, which other code appears to mirror. Declaration order is unchanged, so values() iterates exactly as before and the first-match scans return the same constants.

For tests, I want one loop over DutyColorEnum.values() asserting that the static getBackgroundResourceId(c) equals c.getBadgeResourceId() for every constant. I also want explicit checks of the old per-colour mapping, at least Emerald to drawable_duty_badge_emerald and a few switch-handled colours such as PastelGray and LightNavy, so a transcription slip would be caught. A further check that all twenty-one badge ids are distinct would catch a copy-paste error where two constants share a drawable. The old switch could never reveal that, but a table invites it.

@@ -1,8 +1,9 @@
 /*
- * Defines the palette of duty colors, each constant holding an ARGB color int, a display name and
- * a position. The deprecated static helpers map between those constants and other forms: a badge
- * drawable, a color string, a name string or a raw color int. Every lookup helper that finds no
- * match returns LightNavy rather than null, so callers can't tell a miss from a real LightNavy.
+ * Defines the palette of duty colors, each constant holding an ARGB color int, a display name, a
+ * position and its own badge drawable. The deprecated static helpers map between those constants
+ * and other forms: a color string, a name string or a raw color int, plus a badge lookup kept for
+ * older callers. Every lookup helper that finds no match returns LightNavy rather than null, so
+ * callers can't tell a miss from a real LightNavy.
  */
 package kr.dralaria.myduty.enums;
 
@@ -17,29 +18,30 @@
 public enum DutyColorEnum {
 	/**
 	 * The index runs 0 to 20 in declaration order, so it equals ordinal(); each name string
-	 * matches its constant's identifier exactly.
+	 * matches its constant's identifier exactly. The fourth argument is the badge drawable shown
+	 * for that color, so every constant must name its own badge.
 	 */
-	LightNavy(0xff889cdb, "LightNavy", 0),
-	Emerald(0xff2dd7a9, "Emerald", 1),
-	Green(0xff7adb6a, "Green", 2),
-	Pink(0xfff28dbf, "Pink", 3),
-	DeepPink(0xffe070a8, "DeepPink", 4),
-	Yellow(0xffe3d718, "Yellow", 5),
-	LightPurple(0xffc477ec, "LightPurple", 6),
-	LightYellowishPink(0xffe19870, "LightYellowishPink", 7),
-	Purple(0xff865ce6, "Purple", 8),
-	VeryLightBlue(0xff4bd3dc, "VeryLightBlue", 9),
-	Navy(0xff5d78a5, "Navy", 10),
-	LightBlack(0xff666666, "LightBlack", 11),
-	LightPink(0xfff77c7c, "LightPink", 12),
-	LightGray(0xffbbbbbb, "LightGray", 13),
-	PastelMoccasin(0xffc5ac8c, "PastelMoccasin", 14),
-	PastelAntiqueWhite(0xffbbb89d, "PastelAntiqueWhite", 15),
-	PastelHoneyDew(0xffb2c77e, "PastelHoneyDew", 16),
-	PastelGray(0xff9d94a1, "PastelGray", 17),
-	PastelAliceBlue(0xff93c1be, "PastelAliceBlue", 18),
-	PastelMistyRose(0xffebacb3, "PastelMistyRose", 19),
-	PastelBalloonFlower(0xffb0afd4, "PastelBalloonFlower", 20);
+	LightNavy(0xff889cdb, "LightNavy", 0, R.drawable.drawable_duty_badge_light_navy),
+	Emerald(0xff2dd7a9, "Emerald", 1, R.drawable.drawable_duty_badge_emerald),
+	Green(0xff7adb6a, "Green", 2, R.drawable.drawable_duty_badge_green),
+	Pink(0xfff28dbf, "Pink", 3, R.drawable.drawable_duty_badge_pink),
+	DeepPink(0xffe070a8, "DeepPink", 4, R.drawable.drawable_duty_badge_deep_pink),
+	Yellow(0xffe3d718, "Yellow", 5, R.drawable.drawable_duty_badge_yellow),
+	LightPurple(0xffc477ec, "LightPurple", 6, R.drawable.drawable_duty_badge_light_purple),
+	LightYellowishPink(0xffe19870, "LightYellowishPink", 7, R.drawable.drawable_duty_badge_light_yellowish_pink),
+	Purple(0xff865ce6, "Purple", 8, R.drawable.drawable_duty_badge_purple),
+	VeryLightBlue(0xff4bd3dc, "VeryLightBlue", 9, R.drawable.drawable_duty_badge_very_light_blue),
+	Navy(0xff5d78a5, "Navy", 10, R.drawable.drawable_duty_badge_navy),
+	LightBlack(0xff666666, "LightBlack", 11, R.drawable.drawable_duty_badge_light_black),
+	LightPink(0xfff77c7c, "LightPink", 12, R.drawable.drawable_duty_badge_light_pink),
+	LightGray(0xffbbbbbb, "LightGray", 13, R.drawable.drawable_duty_badge_light_gray),
+	PastelMoccasin(0xffc5ac8c, "PastelMoccasin", 14, R.drawable.drawable_duty_badge_pastel_moccasin),
+	PastelAntiqueWhite(0xffbbb89d, "PastelAntiqueWhite", 15, R.drawable.drawable_duty_badge_pastel_antique_white),
+	PastelHoneyDew(0xffb2c77e, "PastelHoneyDew", 16, R.drawable.drawable_duty_badge_pastel_honey_dew),
+	PastelGray(0xff9d94a1, "PastelGray", 17, R.drawable.drawable_duty_badge_pastel_gray),
+	PastelAliceBlue(0xff93c1be, "PastelAliceBlue", 18, R.drawable.drawable_duty_badge_pastel_alice_blue),
+	PastelMistyRose(0xffebacb3, "PastelMistyRose", 19, R.drawable.drawable_duty_badge_pastel_misty_rose),
+	PastelBalloonFlower(0xffb0afd4, "PastelBalloonFlower", 20, R.drawable.drawable_duty_badge_pastel_balloon_flower);
 
 	/**
 	 * Packed ARGB int, the form used by android.graphics.Color, so it can be compared directly
@@ -48,11 +50,16 @@
 	private int color;
 	private String name;
 	private int index;
+	/**
+	 * Drawable resource id of the badge drawn for this color.
+	 */
+	private int badgeResId;
 
-	private DutyColorEnum(int color, String name, int index) {
+	private DutyColorEnum(int color, String name, int index, int badgeResId) {
 		this.color = color;
 		this.name = name;
 		this.index = index;
+		this.badgeResId = badgeResId;
 	}
 
 	public int getColor() {
@@ -64,82 +71,26 @@
 	}
 
 	/**
+	 * 이 컬러에 해당하는 배지 drawable 리소스 반환
+	 *
+	 * @return drawable 리소스 id
+	 */
+	public int getBadgeResourceId() {
+		return badgeResId;
+	}
+
+	/**
 	 * DutyColorEnum 에 해당하는 배지 drawable 리소스 반환
 	 *
 	 * @param dutyColorEnum
-	 * @return drawable 리소스 id, 해당하는 리소스가 없는 경우 Emerald 배지
+	 * @return drawable 리소스 id
+	 * @deprecated {@link #getBadgeResourceId()} 사용
 	 */
 	@Deprecated
 	public static int getBackgroundResourceId(DutyColorEnum dutyColorEnum) {
-		// Emerald has no case below and relies on this initial value; any constant without a case
-		// also keeps the Emerald badge. Passing null makes the enum switch throw
-		// NullPointerException.
-		int backgroundResId = R.drawable.drawable_duty_badge_emerald;
-		switch (dutyColorEnum) {
-			case LightNavy:
-				backgroundResId = R.drawable.drawable_duty_badge_light_navy;
-				break;
-			case Green:
-				backgroundResId = R.drawable.drawable_duty_badge_green;
-				break;
-			case Pink:
-				backgroundResId = R.drawable.drawable_duty_badge_pink;
-				break;
-			case DeepPink:
-				backgroundResId = R.drawable.drawable_duty_badge_deep_pink;
-				break;
-			case Yellow:
-				backgroundResId = R.drawable.drawable_duty_badge_yellow;
-				break;
-			case LightPurple:
-				backgroundResId = R.drawable.drawable_duty_badge_light_purple;
-				break;
-			case LightYellowishPink:
-				backgroundResId = R.drawable.drawable_duty_badge_light_yellowish_pink;
-				break;
-			case Purple:
-				backgroundResId = R.drawable.drawable_duty_badge_purple;
-				break;
-			case VeryLightBlue:
-				backgroundResId = R.drawable.drawable_duty_badge_very_light_blue;
-				break;
-			case Navy:
-				backgroundResId = R.drawable.drawable_duty_badge_navy;
-				break;
-			case LightBlack:
-				backgroundResId = R.drawable.drawable_duty_badge_light_black;
-				break;
-			case LightPink:
-				backgroundResId = R.drawable.drawable_duty_badge_light_pink;
-				break;
-			case LightGray:
-				backgroundResId = R.drawable.drawable_duty_badge_light_gray;
-				break;
-			case PastelMoccasin:
-				backgroundResId = R.drawable.drawable_duty_badge_pastel_moccasin;
-				break;
-			case PastelAntiqueWhite:
-				backgroundResId = R.drawable.drawable_duty_badge_pastel_antique_white;
-				break;
-			case PastelHoneyDew:
-				backgroundResId = R.drawable.drawable_duty_badge_pastel_honey_dew;
-				break;
-			case PastelGray:
-				backgroundResId = R.drawable.drawable_duty_badge_pastel_gray;
-				break;
-			case PastelAliceBlue:
-				backgroundResId = R.drawable.drawable_duty_badge_pastel_alice_blue;
-				break;
-			case PastelMistyRose:
-				backgroundResId = R.drawable.drawable_duty_badge_pastel_misty_rose;
-				break;
-			case PastelBalloonFlower:
-				backgroundResId = R.drawable.drawable_duty_badge_pastel_balloon_flower;
-				break;
-			default:
-				break;
-		}
-		return backgroundResId;
+		// Every constant declares its own badge, so this is the same id that getBadgeResourceId()
+		// returns on it. Passing null throws NullPointerException.
+		return dutyColorEnum.getBadgeResourceId();
 	}
 
 	public String getName() {
